XmlTask sends only GET, POST and PUT requests. Any other request, such as a DELETE, is never sent, and the callback gets null after a NullPointerException stack trace. All standard HTTP requests should be sent. An argument that is not a request should be reported clearly and still give the callback null.

`executeXmlRequest` checks `params[0]` against `HttpPost`, `HttpPut` and `HttpGet` in turn, and each branch calls `client.execute` on the cast request. If none of them matches, for example with an `HttpDelete` or `HttpHead`, `getResponse` stays null. The status check is guarded by `getResponse != null &&`, so it is skipped, and the next line calls `getResponse.getEntity()`. That throws a NullPointerException, which the broad catch prints as a stack trace before returning null. Nothing is sent, and the log gives no hint that the request type was the cause.

All three request classes implement `HttpUriRequest`, and every branch already ends up in the same `execute(HttpUriRequest)` call. The type split adds nothing. It only shuts out the other request classes. I could add more `instanceof` branches for DELETE, HEAD and OPTIONS, but that repeats the same mistake for whatever class comes next. One test against `HttpUriRequest` covers them all. Anything else, including an empty argument array, gets logged under the existing tag and returns null straight away. Because the response can no longer be null past that point, the `getResponse != null` half of the status condition is dead and goes away. The response can become a final local.

The three concrete request imports become unused and are replaced by the `HttpUriRequest` import. The header comment says the request class picks the execute overload, which is not true after this change. It should instead say that any HTTP request is executed and other arguments are rejected. Callers that pass an `HttpGet` today see the same behaviour: the same call, the same 200-only parsing, and null on failure.

A test should check three things. An `HttpDelete` whose server replies 200 with `<a/>` should reach the callback as a Document with root `a`. Passing a plain String should log "Unsupported request type: " and give null. A GET should behave exactly as before. For a DELETE, the current code never sends anything, prints an NPE and yields null. With the new code, the DELETE is sent and its 200 body is parsed into a Document.

@@ -1,8 +1,8 @@
 /*
  * Fetches a reply on a worker thread and parses it into a DOM Document for the callback on the UI
- * thread. The captured RequestListener is told on start and again after the callback. The request
- * class decides which execute overload is used. Only status 200 is parsed, and every failure or
- * rejected status gives the callback null.
+ * thread. The captured RequestListener is told on start and again after the callback. Any HTTP
+ * request is executed and other arguments are rejected. Only status 200 is parsed, and every
+ * failure, rejected argument or rejected status gives the callback null.
  */
 package ir.ralletro.net;
 
@@ -18,9 +18,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -70,21 +68,16 @@
             HttpConnectionParams.setConnectionTimeout(httpParameters, 8000);
             HttpConnectionParams.setSoTimeout(httpParameters, 10000);
             final HttpClient client = new DefaultHttpClient(httpParameters);
-            HttpResponse getResponse = null;
-            if (params[0] instanceof HttpPost) {
-                final HttpPost request = (HttpPost) params[0];
-                getResponse = client.execute(request);
-            } else if (params[0] instanceof HttpPut) {
-                final HttpPut request = (HttpPut) params[0];
-                getResponse = client.execute(request);
-            } else if (params[0] instanceof HttpGet) {
-                final HttpGet request = (HttpGet) params[0];
-                getResponse = client.execute(request);
+            if (params.length == 0 || !(params[0] instanceof HttpUriRequest)) {
+                Log.e("SAMIM_XML_SERVER_CONNECTION", "Unsupported request type: " +
+                        (params.length > 0 ? params[0] : null));
+                return null;
             }
+            final HttpResponse getResponse = client.execute((HttpUriRequest) params[0]);
 
             // Only exactly 200 is accepted, so other 2xx replies such as 204 are also logged and
             // return null.
-            if (getResponse != null && getResponse.getStatusLine().getStatusCode() != 200) {
+            if (getResponse.getStatusLine().getStatusCode() != 200) {
                 Log.e("SAMIM_XML_SERVER_CONNECTION", "HTTP error, invalid server status code: " +
                         getResponse.getStatusLine());
                 return null;
